If the avatar screen is closed while the app is in the background, for example because an upload finishes there, the exit callback and event fire but the screen stays up when the member returns. It should go away on return, without announcing the exit again.

`close` does its work in a block passed to `Threads.runOnMainDelayed`. It calls `popBack` only if the fragment is added and `AppGlobals.instance.isForeground()` is true, and then it invokes `mOnExitListener` and posts `DoubleValue` regardless. When the app is in the background, the pop is skipped and nothing records that it is still owed. The rest of the program has been told that the avatar step is over, yet the member comes back to the same screen. Leaving it takes a second `close`, which invokes the listener and posts the event again.

I want to keep the foreground check, because it is probably there to avoid navigating after the activity has saved its state. Dropping it would be the shortest fix but would bring that risk back. Holding back the listener and the event until the return would change when callers hear about the exit, so they stay where they are. Only the pop is deferred: `close` sets `mPopOnResume` when it finds the app in the background, and `onResume` settles it. Waiting for this fragment's own `onResume` also matters if the exit listener opens another screen, since `popBack` should then not hit that one.

The deferred pop goes through `Threads.runOnMainDelayed` as well, because `onResume` can run while a fragment transaction is still executing. Inside the block I check `isResumed` and clear the flag only when the pop really happens. If the member leaves again before the block runs, the flag survives and the next `onResume` retries. Two quick resumes still give one pop, because the second block finds the flag cleared. I do not ask `isForeground()` there, as it may not be up to date that early in the return.

Take `close` with the fragment added and `isForeground()` false. Today that gives zero pops, one listener call and one event, and resuming changes nothing. With the fix, the listener and event still fire once each, and resuming gives exactly one `popBack`. With `isForeground()` true, the pop happens immediately and the flag stays false, as a test should also pin down. The flag lives only in memory, so it does not survive process death, which I accept here.

@@ -48,6 +48,8 @@
     var mAvatarUrl: String? = null
     var mAvatarPath: String? = null
     private var mOnExitListener: (() -> Unit)? = null
+    // True when close ran in the background and the screen still has to be popped.
+    private var mPopOnResume = false
 
     /**
      * Read once on first access and falls back to 0 when there is no current member.
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Pops the screen only while the fragment is added and the app is in the foreground, but the
-     * exit listener and the DoubleValue event fire in every case.
+     * Pops the screen at once only while the fragment is added and the app is in the foreground;
+     * in the background the pop waits for onResume. The exit listener and the DoubleValue event
+     * fire right here in every case.
      */
     override fun close() {
         Threads.runOnMainDelayed {
@@ -180,10 +183,25 @@
             if (isAdded) {
                 if (AppGlobals.instance.isForeground()) {
                     NavigatorHolder.instance.getNavigator(requireContext()).popBack()
+                } else {
+                    mPopOnResume = true
                 }
             }
             mOnExitListener?.invoke()
             EventBusProxy.post(DoubleValue())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPopOnResume) {
+            Threads.runOnMainDelayed {
+                // If the app has left the foreground again, the next onResume retries.
+                if (isResumed && mPopOnResume) {
+                    mPopOnResume = false
+                    NavigatorHolder.instance.getNavigator(requireContext()).popBack()
+                }
+            }
         }
     }
 
